When there are no configs to show, the config list screen is completely blank. The same blank appears while the names are still loading, so you cannot tell a slow load from an empty store, or the stored-config list from the debug one. While the list has no rows, the screen should say that it is loading or, once the result is in, that there is nothing, worded separately for the debug list. When the result is empty, tapping that message should load the names again. A filled list should look and behave as it does now.

The fragment hands back a bare ListView as its whole view, and a ListView without rows draws nothing. The names are asked for in onStart and come back on an executor thread, from which they are posted to the UI thread and given to the adapter. Until that runnable executes there is nothing to see, and if the answer is an empty list there is still nothing to see afterwards. Two quite different situations therefore look identical.

This matters more than it would on an ordinary screen, because the same class serves two lists. The list activity builds one fragment with newInstance(false) and another with newInstance(true). Having no configs with debug content is probably a common and healthy state, whereas having no stored configs at all is a hint that something has not been fetched yet. A blank page conveys neither, so the wording should follow isDebug.

I take the list's own empty-view support rather than switching visibility by hand when a result arrives. Setting visibility in the posted runnable would cover only the load path. Rows can also disappear through the batch selection, and I expect that code to change the adapter and notify it directly, though I have only the fragment's side to go on. With setEmptyView, the ListView re-evaluates its state on every data change notification, so that path is covered without the fragment having to hear about it. The price is that the message has to live in the same hierarchy, so onCreateView returns a FrameLayout holding both views, each filling it.

Another possibility would be a row inside the adapter that carries the message. I reject that because a tap is resolved by position against the adapter's names, and an artificial row would need special treatment there and in the selection mode. A sibling view leaves every position meaning what it means today, and the list's item click handling needs no attention.

The message has two states, so I keep them in one small method, setLoading. With true it shows the loading text and disables the view; with false it enables the view and picks the empty text by isDebug. Disabling during a load means that repeated taps do not queue one request after another, and the usual dimming of disabled text gives a mild visual cue. The cost is that if a load never reports back, the message stays on loading until the next start, which issues a fresh request anyway. I still have to check whether HornDebugKit always calls back, but I prefer this to stacking requests.

Tapping needs the request to be reachable outside onStart. Calling onStart from a click handler would run the lifecycle method and the HornDebugKit.init step again for no reason, so I move the request into loadConfigNames and let both onStart and the click use it. The order in onStart is kept: super, then init, then the load. Anything that triggers a refresh by way of onStart still gets a reload, now with the loading text if the list is empty at that moment.

One edge case comes from the existing comment in the callback, which allows for a result arriving when no view was ever created. The same situation can hold when the load begins, so loadConfigNames touches the message only if it exists. In the posted runnable no such check is needed, since it is posted through the list view and runs on the UI thread, after onCreateView has assigned both fields. I also assume that onStart is always run on the UI thread, as a lifecycle method should be, because it now changes a view.

Take the fragment from newInstance(false) with an empty list as the result. Under the present lines the runnable passes the empty list to the adapter, notifies it, and the page stays blank from beginning to end. Under the new ones the page reads "Loading configs..." first and then "No stored configs. Tap to reload." For newInstance(true) the second text is "No configs with debug content. Tap to reload." instead.

Now take a result of two names, "a" and "b". Both versions end with those two rows on screen, and the message is hidden as soon as the adapter is notified. I still call setLoading(false) in this case, before the names are handed over. If both rows are later deleted without a reload, the message that reappears then already says that nothing is there, rather than claiming a load in progress. A reload over a filled list leaves the old rows in place until the new ones arrive, so there is no flicker.

A test should pin the visible text and enabled state before and after an empty result for both flag values, and that a tap after the result issues exactly one further request with the same flag. It should also check that a non-empty result hides the message, and that emptying the adapter afterwards brings back the empty text, not the loading one. The texts are plain constants in the class, which seems enough for a developer screen; moving them to string resources would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain ListView of stored config names, with the debug flag taken from the arguments
+ * Builds a ListView of stored config names, with a message in its place while it has no rows. The
+ * message tells a running load from an empty result. The debug flag is taken from the arguments
  * that newInstance creates. On start it asks HornDebugKit for the names, which are loaded on a
  * background executor. The result is posted to the UI thread to refresh the adapter. A tap opens
  * HornConfigEditActivity for the tapped name with the same flag. Modal multi-choice selection is
@@ -12,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,8 +31,12 @@
  */
 public class HornConfigListFragment extends Fragment {
     private static final String ARG_IS_DEBUG = "isDebug";
+    private static final String TEXT_LOADING = "Loading configs...";
+    private static final String TEXT_EMPTY = "No stored configs. Tap to reload.";
+    private static final String TEXT_EMPTY_DEBUG = "No configs with debug content. Tap to reload.";
 
     private ListView listView;
+    private TextView emptyView;
     private HornConfigAdapter adapter;
     private boolean isDebug;
 
@@ -62,7 +70,33 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        return createContentView();
+    }
+
+    /**
+     * Puts the list and the message that stands in for it while it has no rows into one frame.
+     */
+    private View createContentView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfigNames();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list swaps itself with the message on every data change, whoever changed the adapter.
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     /**
@@ -74,6 +108,27 @@
         // init runs on every start so HornDebugKit holds a context; each call replaces the context
         // it stored before.
         HornDebugKit.init(getContext());
+        loadConfigNames();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. It takes no taps during a load, so that
+     * repeated taps do not queue further loads.
+     */
+    private void setLoading(boolean loading) {
+        emptyView.setEnabled(!loading);
+        if (loading) {
+            emptyView.setText(TEXT_LOADING);
+        } else {
+            emptyView.setText(isDebug ? TEXT_EMPTY_DEBUG : TEXT_EMPTY);
+        }
+    }
+
+    private void loadConfigNames() {
+        // Without a view there is no message to change.
+        if (emptyView != null) {
+            setLoading(true);
+        }
         HornDebugKit.loadConfigList(isDebug, new HornDebugKit.ConfigListCallback() {
             @Override
             public void onConfigList(final List<String> list) {
@@ -87,6 +142,8 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Also for a filled list: its rows may be deleted later without a reload.
+                        setLoading(false);
                         adapter.setConfigNames(list);
                         adapter.notifyDataSetChanged();
                     }
